In the recommend-friend screen, a search only starts when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing. It should run the same search, because that is how users expect a search box to work.

Today the only path into `showSearchResult` is the click listener on `mSearchTV`. That listener reads `mSearchFriendET`, ignores an empty query and otherwise searches. The `TextWatcher` on the edit text reacts only when the box is emptied, and it just hides the overlay. Nothing listens for editor actions. A user who types a name and presses the keyboard's action key gets no search, and possibly a newline in the box, depending on how the layout configures the field. The comment above the click listener says searching starts only on tapping the search text, which confirms the gap.

I want the keyboard to be a second trigger for the same behaviour. I will not copy the read-and-check logic into a new lambda. Instead the editor action listener calls `mSearchTV.performClick()`. That keeps one definition of "what a search is", including the empty-query guard. If that rule changes later, both triggers follow it. I also set `IME_ACTION_SEARCH` on the edit text in code, so the soft keyboard shows a search key no matter what the layout declares.

The listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, where the event is usually null. The other is a hardware Enter key-down, for devices whose keyboard sends a key event instead of an action id. It returns true in both cases, which consumes the key so no newline is inserted. Any other action returns false and keeps the default handling. The key-up of a hardware Enter falls through as false, so one Enter press searches once, not twice. The comment above the click listener has to change, since tapping is no longer the only way to search. A test should type a query, fire `onEditorAction(IME_ACTION_SEARCH)` on the edit text, and check that the search client is called with that query. It should also check that an empty box triggers nothing.

As examples, take "amy" typed and the keyboard search key pressed. Today nothing happens. With the change, `showSearchResult("amy")` runs exactly as if the search text had been tapped. With an empty box and the search key pressed, the result is nothing both before and after, because the `TextUtils.isEmpty` check in the click listener still applies.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -181,12 +183,24 @@
             }
         });
         mSearchTV = findViewById(R.id.tv_search);
-        // Searching starts only on tapping the search text, and an empty query is ignored.
+        // Searching starts on tapping the search text or pressing the keyboard's search/Enter key;
+        // an empty query is ignored either way.
         mSearchTV.setOnClickListener((view)->{
             String search = mSearchFriendET.getText().toString();
             if (!TextUtils.isEmpty(search)){
                 showSearchResult(search);
             }
+        });
+        mSearchFriendET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFriendET.setOnEditorActionListener((view, actionId, event)->{
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                // Same path as tapping the search text, so the empty-query check stays in one place.
+                mSearchTV.performClick();
+                return true;
+            }
+            return false;
         });
         mFriendRecycler = findViewById(R.id.recycler_friend);
         mFriendRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
